The index strip only lays its rows out correctly in one case: a list of twenty or more labels in a view whose size never changes after the first draw. If the list is replaced through setLetters with a shorter list after the first draw, the old row height stays, so labels bunch at the top and touches map to the wrong label. After a resize the old size is kept. An empty list, or an empty or null one set before the first draw, makes drawing divide by zero, and a touch with an empty list reports index -1. An integer row height also leaves a dead band at the bottom. Rows should always split the current height evenly among the current labels, and touches should match what is drawn.

Right now the strip reads its width and height once, on the first draw that finds either of them still zero, and computes singleHight as the integer quotient of the height by the label count. After that it recomputes singleHight only when the list holds twenty or more labels. The size itself is never read again, and onTouchEvent divides the touch y by whatever singleHight was left from the last draw. So the geometry is tied to the first moment the view was drawn, not to its real size or its real list.

The condition letters.size() >= 20 is the core of the trouble. A list swapped in through setLetters with, say, ten labels after the first draw keeps the twenty-row height. With a height of 400 the rows stay 20 pixels, so the ten labels fill only the top 200 pixels. A touch at y 300 gives 15, which is clamped to 9. The lower half of the strip is a band where every touch selects the last label, even though nothing is drawn there.

The size caching has the same flavour. Once width and height are non-zero they are never refreshed. After a rotation or any relayout that changes the view's size, the labels are still right-aligned against the old width, and the rows are still spread over the old height. Nothing in the class listens for size changes.

An empty list is worse. If setLetters is handed an empty list before the first draw, height / letters.size() is an integer division by zero in onDraw and throws. A null list throws as soon as size() is called. If the list becomes empty later, drawing happens to survive because the twenty-label condition is false. But a touch still clamps against letters.size() - 1, which is -1, so the listener receives -1 and currentSelectedIndex is left at -1 for anyone reading getCurrentSelectedIndex.

The last weakness is rounding. With a height of 410 and twenty labels, the integer row height is 20. The last label's baseline is at y 400, and the bottom 10 pixels belong to no row. A touch at y 405 gives 20.25, which clamps to 19. That happens to be harmless at the edge, but drawing and hit-testing both quietly throw away the remainder instead of filling the view.

My plan is to make the row height a pure function of the current height and the current label count, and to recompute it every time it is used: before each draw and before each touch. I will put that in one private helper, updateRowHeight. It sets singleHight to the float quotient, or to zero when there is no height or no label. Turning a touch y into an index goes into a second helper, indexForY. It applies the same two clamps as today and returns -1 when there is no row at all. A third small helper, labelCount, treats a null list as empty. setLetters is public and static, so a caller can hand it null, and I want one place that answers how many rows there are.

For the size I will override onSizeChanged and store the new width and height there, then refresh the row height. That is the hook the framework calls whenever the layout gives the view a new size, so rotation and relayout are covered. I keep the existing fallback in onDraw that reads getWidth and getHeight when either field is zero. It no longer computes the row height itself, so it cannot divide. It only covers a draw that arrives before any size callback. I do not move the setBackgroundResource call or touch the paint setup; they have nothing to do with geometry.

I considered keeping the integer field and just dropping the >= 20 condition. That would fix the stale-height case, but it would keep the dead band and the mismatch between where the last label is drawn and where its row ends. A float costs nothing here. The baseline expression singleHight * i + singleHight already produces a float for drawText. The touch division is already a float division because getY returns a float. So I change singleHight to a float and keep its name, since it is private.

I also considered making setLetters invalidate the views. But it is static and has no instance to invalidate, and tracking instances would be a different change. Since the row height is now worked out on every draw and every touch, a new list takes effect on each instance's next draw. A touch right after setLetters already uses the new list even before any redraw, because onTouchEvent refreshes the row height first. I will document that on setLetters and on the letters field instead of changing setLetters' behaviour.

For touches with nothing to select, I choose to return true without changing currentSelectedIndex and without calling the listener. Returning true keeps today's promise that every touch event is consumed, so a drag that starts while the list is empty does not fall through to the parent. Not reporting -1 is the point: listeners probably use the index to scroll a list, and -1 is not a valid position for that. The same early return covers a touch before the view has any height, where singleHight is zero. Today that divides by zero in float, so a touch at y 0 gives NaN and becomes 0, and a positive y gives Infinity and clamps to the last label.

Worked examples under the new lines: height 400 with twenty labels still gives 20-pixel rows. A touch at y 45 still selects index 2, and row 3's baseline is still at y 80, so the existing comments and the common case are unchanged. Height 410 with twenty labels now gives 20.5-pixel rows. Label 19's baseline moves from y 400 to y 410, and a touch at y 200 selects 200 / 20.5 = 9.756..., that is index 9, where the old code gave 10. In the ten-label case on a 400-pixel view, rows become 40 pixels and a touch at y 300 selects 7 instead of 9. An empty list draws no labels and ignores touches, and it no longer throws.

Some edge cases remain the same on purpose. A negative y, from a drag above the top, still clamps to 0, and a y past the bottom still clamps to the last label. setSelectedIndex still only stores the value. If a shorter list leaves the stored index past its end, the loop simply highlights nothing until the next touch. I leave that alone because clamping the stored index on draw would change what getCurrentSelectedIndex returns without any touch.

The header comment and the field comments describe the old behaviour: the once-only read of the size, and the row height being set only in onDraw. I will rewrite them to say the size follows onSizeChanged and the row height is recomputed on every draw and touch. The onDraw comment about lists of twenty or more becomes a comment about lists of any length, with the 400 and 410 examples. I will also extend the baseline comment to note that the last row now ends exactly at the bottom edge.

A test should pin down several things. With a height of 410 and twenty labels, a touch at y 409 reports 19 and a touch at y 200 reports 9. After setLetters with ten labels on a 400-pixel view, a touch at y 300 reports 7. With an empty list, onDraw does not throw, and a touch neither calls the listener nor changes getCurrentSelectedIndex. After a size change delivered through onSizeChanged, touches use the new height.

@@ -3,8 +3,9 @@
  * highlights the selected row. A touch turns the finger's y position into a row index, clamps it
  * to the list, reports it to the listener and redraws. The label list and the selected index are
  * static, so every instance shares them, and setLetters or a new constructor call replaces the
- * list for all of them. Row height is the view height divided by the label count and is computed
- * during drawing.
+ * list for all of them. Rows split the view's current height evenly among however many labels the
+ * list holds, so a resize or a list of any length, including an empty one, lays out correctly; the
+ * row height is worked out again on every draw and every touch.
  */
 package cn.welravia.community.service.common.dialog.view;
 
@@ -27,7 +28,8 @@
 public class IntLetterView extends View {
 	/**
 	 * Shared by all instances; each constructor call replaces it with a fresh list of twenty
-	 * labels.
+	 * labels. setLetters may replace it with a list of any length, or null, which is drawn as no
+	 * rows at all.
 	 */
 	private static List<String> letters;
 	public static final int COLOR_BG = 0xAA876881;
@@ -41,12 +43,19 @@
 	 * Static, so a selection made in one instance shows in every other one.
 	 */
 	private static int currentSelectedIndex = 0;
+	/**
+	 * Current size of the view, refreshed by onSizeChanged whenever the layout gives the view a
+	 * new size.
+	 */
 	private int width;
 	private int height;
 	/**
-	 * Row height in pixels, set in onDraw; onTouchEvent divides the touch y by it to find the row.
-	 */
-	private int singleHight;
+	 * Row height in pixels, kept as a float so the rows fill the whole height instead of leaving
+	 * the remainder of an integer division as a dead band at the bottom. Refreshed by
+	 * updateRowHeight before every draw and every touch; zero while the view has no height or the
+	 * list is empty.
+	 */
+	private float singleHight;
 	private OnLetterChangeListener letterChangeListener;
 
 	public interface OnLetterChangeListener {
@@ -72,23 +81,31 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Picks up every new size, such as after a rotation, rather than only the first one.
+		width = w;
+		height = h;
+		updateRowHeight();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Width and height are read once, on the first draw that finds them unset, and then
-		// reused.
+		// onSizeChanged normally has set the size already; this only covers a draw that comes
+		// before it.
 		if (width == 0 || height == 0) {
 			width = getWidth();
 			height = getHeight();
-			singleHight = height / letters.size();
-		}
-
-		// Recomputes the row height for lists of twenty or more labels, such as a list swapped in
-		// through setLetters; for example, a height of 400 with 20 labels gives 20-pixel rows.
-		if (letters.size() >= 20) {
-			singleHight = height / letters.size();
-		}
-
-		for (int i = 0; i < letters.size(); i++) {
+		}
+
+		// Recomputes the row height for whatever list is current, of any length, such as one
+		// swapped in through setLetters; for example, a height of 400 with 20 labels gives
+		// 20-pixel rows and a height of 410 gives 20.5-pixel rows.
+		updateRowHeight();
+
+		int count = labelCount();
+		for (int i = 0; i < count; i++) {
 
 			if (currentSelectedIndex == i) {
 				paint.setColor(COLOR_TEXT_SELECTED);
@@ -101,7 +118,8 @@
 			float xPos = width
 					- paint.measureText(letters.get(i) + "" + " ");
 			// The baseline sits at the bottom of row i; for example, with 20-pixel rows, row 0 is
-			// drawn at y 20 and row 3 at y 80.
+			// drawn at y 20 and row 3 at y 80. With 20.5-pixel rows, row 19 is drawn at y 410, so
+			// the last row ends exactly at the bottom edge.
 			float yPos = singleHight * i + singleHight;
 			canvas.drawText(letters.get(i) + "", xPos, yPos, paint);
 		}
@@ -110,16 +128,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, a touch at y 45 with 20-pixel rows selects index 2.
-		currentSelectedIndex = (int) (event.getY() / singleHight);
-		if (currentSelectedIndex < 0) {
-			currentSelectedIndex = 0;
-		}
-		// A drag past the bottom edge selects the last label rather than an index outside the
-		// list.
-		if (currentSelectedIndex > letters.size() - 1) {
-			currentSelectedIndex = letters.size() - 1;
-		}
+		// Works the rows out again in case the list changed since the last draw.
+		updateRowHeight();
+		// For example, a touch at y 45 with 20-pixel rows selects index 2; a drag past the bottom
+		// edge selects the last label rather than an index outside the list.
+		int index = indexForY(event.getY());
+		if (index < 0) {
+			// No labels or no height yet: there is nothing to select, so neither the selection
+			// nor the listener is touched, but the gesture is still consumed.
+			return true;
+		}
+		currentSelectedIndex = index;
 		if (letterChangeListener != null) {
 			letterChangeListener.onLetterChange(currentSelectedIndex);
 		}
@@ -129,6 +148,45 @@
 		return true;
 	}
 
+	/**
+	 * Number of labels in the shared list, or zero when no list is set.
+	 */
+	private static int labelCount() {
+		return letters == null ? 0 : letters.size();
+	}
+
+	/**
+	 * Splits the current height evenly among the current labels; leaves the row height at zero
+	 * when there is nothing to split, so no division by zero can happen.
+	 */
+	private void updateRowHeight() {
+		int count = labelCount();
+		if (count == 0 || height <= 0) {
+			singleHight = 0;
+		} else {
+			singleHight = (float) height / count;
+		}
+	}
+
+	/**
+	 * Turns a y position into a row index clamped to the list, or -1 when there is no row to
+	 * select.
+	 */
+	private int indexForY(float y) {
+		int count = labelCount();
+		if (count == 0 || singleHight <= 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHight);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		return index;
+	}
+
 	public void setOnLetterChangeListener(
 			OnLetterChangeListener letterChangeListener) {
 		this.letterChangeListener = letterChangeListener;
@@ -149,6 +207,10 @@
 		return currentSelectedIndex;
 	}
 
+	/**
+	 * Replaces the list for every instance. A list of any length, including an empty one, takes
+	 * effect on each instance's next draw and next touch, with the rows resized to fit.
+	 */
 	public static void setLetters(List<String> letters) {
 		IntLetterView.letters = letters;
 	}
